A friends' events row can crash the feed while being updated in place. A data payload of a kind this row does not handle still fails if its data is not an index. A like or favorite update also fails when its position no longer exists in the group, or when the event there does not support that action. Such updates should leave the row as it is, while valid ones keep refreshing the right count.

The PayloadWithData overload of handlePayload starts with payload.data as Int and only then looks at payload.type. The signature takes PayloadWithData<*>, so nothing in the types promises an Int. The row therefore places a demand on every payload of that class, including those it has no branch for. Once a type does match, the code indexes friendsEventsArray directly and casts the element to Likeable or Favoriteable, so a position beyond the end or an element of another kind also ends in an exception.

These failures are not all alike, and I want to treat them differently. A payload type this row doesn't know is simply none of its business; with Int data it already falls through both conditions without effect, so the same type with other data should do so too. A position that no longer fits is probably a matter of timing, where the group has changed between the tap and the update. A handled type whose data is not an Int is a mistake by the sender, and there I keep the hard cast so that the mistake still surfaces at once.

So I dispatch on the type first and read the index inside each of the two branches. The lookup goes into a small reified extension on FriendsEventsList, which combines getOrNull with a safe cast and gives null when there is nothing suitable at that position. Both branches need exactly that lookup and differ only in the interface, the count and the holder call, so one generic helper is better than two copies of the checks. Wrapping the whole method in a try/catch would be shorter, but it would also hide exceptions thrown inside thumbUpItem or favoriteItem, which have nothing to do with a bad position.

Take a payload of some other type, say "OTHER_PAYLOAD", with the string "x" as data. Today the first statement throws ClassCastException; afterwards no branch matches and the method does nothing. Next, take "THUMB_UP_STATUS_PAYLOAD" with data 3 and a group of three events. The valid indices are 0 to 2, so today the lookup throws an out-of-bounds exception, while afterwards the helper returns null and the holder is not called. With four events and a Likeable last one, both versions call thumbUpItem with 3 and that event's countThumbUp.

Skipping an update means the row keeps whatever it displayed before. I accept that, because there is no event at that position from which to take a correct count. If the group has shifted and the position now holds a different Likeable event, the count is still read from the event at the position being updated, just as today, so the two agree. A negative position is covered as well, since getOrNull returns null for it.

The comments need care, because they document the early cast as a rule for all senders and would become false; the file header makes the same general claim about data. FeedeventsFragmentAdapter constructs this delegate with only an image manager, and that stays as it is. Tests should pin down that an unknown type with non-Int data leaves the holder untouched, that an out-of-range position and an element lacking the interface do likewise for both types, that valid positions pass the right count, and that a handled type with non-Int data still throws.

@@ -2,8 +2,9 @@
  * Shows a FriendsEventsList, a group of friends' events held in friendsEventsArray, as one
  * item_friendsevents_list row. Clicks go out through the given publisher, and images load through
  * the shared ImageManager. Two payload overloads update the row in place. One takes a PayloadBook
- * for read-status changes. The other takes a PayloadWithData whose data is the index of the
- * touched event inside friendsEventsArray.
+ * for read-status changes. The other takes a PayloadWithData for thumb-up and favorite changes,
+ * whose data is the index of the touched event inside friendsEventsArray. Payloads of other types,
+ * and indexes that no longer lead to a suitable event, leave the row as it is.
  */
 package ru.obrania.client.ui.adapter.delegates
 
@@ -21,6 +22,14 @@
 import ru.obrania.client.ui.adapter.holders.FriendsEventsListHolder
 import ru.obrania.client.ui.adapter.payloads.PayloadBook
 import ru.obrania.client.ui.adapter.payloads.PayloadWithData
+
+/*
+ * Returns the event at the given position as T, or null when the position lies outside
+ * friendsEventsArray or the event there does not implement T.
+ */
+private inline fun <reified T : Any> FriendsEventsList.touchedEvent(position: Int): T? {
+    return friendsEventsArray.getOrNull(position) as? T
+}
 
 class FriendsEventsListAdapterDelegate(
         private val mImageManager: ImageManager
@@ -40,16 +49,20 @@
     }
 
     override fun handlePayload(item: FriendsEventsList, holder: FriendsEventsListHolder, payload: PayloadWithData<*>) {
-        // data is cast to Int before the type is checked, so any PayloadWithData sent to this row
-        // must carry an Int index, or the cast throws ClassCastException.
-        val touchedPosition = payload.data as Int
-        if (payload.type == "THUMB_UP_STATUS_PAYLOAD") {
-            // For example, data 3 reads friendsEventsArray[3], casts it to Likeable and passes its
-            // countThumbUp with position 3. The element at that index must implement Likeable, and
-            // the favorite branch likewise needs Favoriteable.
-            holder.thumbUpItem(touchedPosition, (item.friendsEventsArray[payload.data as Int] as Likeable).countThumbUp)
-        } else if (payload.type == "FAVORITE_STATUS_PAYLOAD") {
-            holder.favoriteItem(touchedPosition, (item.friendsEventsArray[payload.data as Int] as Favoriteable).countFavorites)
+        // Only the two types below must carry an Int index, so data is cast inside their branches.
+        // For example, data 3 passes the countThumbUp of the event at index 3 with position 3. If
+        // there is no such event, or it is not Likeable (Favoriteable), the holder is not called.
+        when (payload.type) {
+            "THUMB_UP_STATUS_PAYLOAD" -> {
+                val touchedPosition = payload.data as Int
+                val event = item.touchedEvent<Likeable>(touchedPosition) ?: return
+                holder.thumbUpItem(touchedPosition, event.countThumbUp)
+            }
+            "FAVORITE_STATUS_PAYLOAD" -> {
+                val touchedPosition = payload.data as Int
+                val event = item.touchedEvent<Favoriteable>(touchedPosition) ?: return
+                holder.favoriteItem(touchedPosition, event.countFavorites)
+            }
         }
     }
 }
